Callers of the web service declarations have no way to say which language they want for the content the app displays. The feed view, the feed post types, the menu with its categories and the member glances can only be requested without a stated preference, so an app running in Spanish asks for exactly what an English one does. Let a caller state a preferred language for each of these four reads, using standard HTTP content negotiation. Stating one must stay optional: existing calls keep compiling and sending what they send today, and paths and bodies do not change.

The four reads that fetch content for display are getFeedView, getPostTypes, getMenuWithCategories and getMemberGlances. Their declarations give a caller very little to vary. The feed view takes a FeedRequestCriteria as its body, the menu and glances take a memberId that fills the path, and the post types take nothing at all. None of them has a parameter for the language of the text that comes back, so whatever the device is set to, the declaration cannot express it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. That suits an interface whose whole job is to describe requests. The header is also safe to introduce: a server that does not negotiate language is free to ignore it and answer as before. Whether this backend picks its texts by that header still has to be checked; the client side is needed in either case.

I prefer the header to a query parameter or an additional path segment, because either of those would be a private convention the server would have to know about, and an unknown path segment would probably end in a not-found answer. Putting the language into FeedRequestCriteria would alter the JSON body and would still do nothing for the three GET reads, which send no body. A header works the same way for all four.

A header interceptor on the shared client would be another route, but it would apply one language to every request, including payments and posts, where it has no purpose. Here the choice belongs to the individual read, so the argument belongs on the method. If the client setup already writes this header somewhere, the two would have to be reconciled; that is worth a look before callers start using the new form.

I keep every present signature and add a second form beside it, with the language as the last argument. Adding a parameter to the current methods would break each call that passes only the criteria or the memberId. The two forms differ in their number of arguments, so even a literal null for the language resolves without ambiguity. I know that the program obtains this interface through Retrofit's create and then enqueues calls such as getMemberChecks and quickPayment; those methods keep their declarations. Only a handwritten implementation of the interface, for example a fake in a test, would need the four new methods as well.

Take the menu with memberId 7. Under the present declaration getMenuWithCategories(7) builds a GET for app-configuration/get-menu-items-with-categories/7 and contributes no language header. That call builds the same request afterwards. The new call getMenuWithCategories(7, "es-MX") goes to the identical path and carries Accept-Language: es-MX. For the feed, getFeedView(criteria, "fr") posts the same criteria to app-views/get-feed-view with Accept-Language: fr next to the body.

Null needs a defined meaning, since a caller may hold an optional setting. Retrofit leaves out a header whose argument is null, so getPostTypes(null) yields the same request as getPostTypes(). I write that into the comments, because it lets a caller use the longer form all the time without branching. An empty string is different: it is not null, so it is sent as an empty header value, and a caller with no preference should pass null. The value is passed through as given, which also permits a weighted list such as "es-MX, es;q=0.8".

The comment at the top of the file needs attention too. It says that POST methods send their argument as a JSON body, which is no longer precise once getFeedView has a form with two arguments, of which only the criteria become the body. I narrow that wording to the model argument and add a sentence about the second form of the four reads. The Header annotation also needs its import next to the other retrofit2.http ones.

A test does not need a server, because a Retrofit Call exposes the request it would send through request(). For each of the four reads it should pin down that the longer form with "es-MX" has the same method and path as the shorter one and carries that header value, and that a null language gives no Accept-Language header. For the feed view it should also compare the two bodies, so that the language never slips into the JSON.

@@ -3,8 +3,10 @@
  * for valet parking, the feed, glances, the menu and point-of-sale checks. Each method returns an
  * unexecuted Call of the shared Response wrapper. A caller runs it with execute or enqueue, and
  * RetrofitCallback can be passed to enqueue because it implements Callback<Response>. POST methods
- * send their argument as a JSON body through the Jackson converter, and GET methods carry an
- * integer id in the path.
+ * send their model argument as a JSON body through the Jackson converter, and GET methods carry an
+ * integer id in the path. The feed view, post type, menu and glance reads are each declared twice:
+ * the second form takes a language tag as its last argument and sends it as the Accept-Language
+ * header, leaving the path and the body as they are in the first form.
  */
 package com.normevo.whispering.newdesign.retrofit;
 
@@ -21,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -41,8 +44,24 @@
     @POST ("app-views/get-feed-view")
     Call<Response> getFeedView(@Body FeedRequestCriteria criteria);
 
+    /**
+     * Feed view with a preferred language. Only the criteria form the JSON body; the language
+     * travels as a header, so "es-MX" sends Accept-Language: es-MX. A null language sends no
+     * such header, which makes the request the same as that of the form without it.
+     */
+    @POST ("app-views/get-feed-view")
+    Call<Response> getFeedView(@Body FeedRequestCriteria criteria,
+                               @Header("Accept-Language") String language);
+
     @GET ("app-views/get-feed-post-types")
     Call<Response> getPostTypes();
+
+    /**
+     * Post types with a preferred language, sent as the Accept-Language header. A null language
+     * sends no such header.
+     */
+    @GET ("app-views/get-feed-post-types")
+    Call<Response> getPostTypes(@Header("Accept-Language") String language);
 
     @POST ("app-views/add-feed")
     Call<Response> addFeed(@Body FeedRequest request);
@@ -63,6 +82,15 @@
     @GET ("app-configuration/get-menu-items-with-categories/{memberId}")
     Call<Response> getMenuWithCategories(@Path("memberId") int memberId);
 
+    /**
+     * Menu with a preferred language. The id fills the path as above and the language is sent as
+     * the Accept-Language header, either a single tag such as "es-MX" or a weighted list such as
+     * "es-MX, es;q=0.8". A null language sends no such header.
+     */
+    @GET ("app-configuration/get-menu-items-with-categories/{memberId}")
+    Call<Response> getMenuWithCategories(@Path("memberId") int memberId,
+                                         @Header("Accept-Language") String language);
+
 
     @POST("pos/do-check-payment")
     Call<Response> quickPayment(@Body PaymentRequest paymentRequest);
@@ -75,6 +103,14 @@
     @GET("app-views/get-glance-view/{memberId}")
     Call<Response> getMemberGlances(@Path("memberId") int memberId);
 
+    /**
+     * Glances with a preferred language, sent as the Accept-Language header. A null language
+     * sends no such header.
+     */
+    @GET("app-views/get-glance-view/{memberId}")
+    Call<Response> getMemberGlances(@Path("memberId") int memberId,
+                                    @Header("Accept-Language") String language);
+
 
     /**
      * Checks are fetched by POST, with the CheckRequest as the JSON body instead of a path id.
